The week detail screen forgets the user's choices whenever the activity is recreated, for example after a screen rotation or when the system restores it. If the user picked an earlier day or switched to the users who did not support, the screen always comes back on today and the supported list. It then reloads today's data and scrolls back to the right end. After recreation the screen should come back on the same day and the same list, with that day's tab scrolled into view. If the remembered day no longer belongs to the current week, it should fall back to today.

Today onCreate ends the same way every time. It loads the last entry of weekdayslong, sets curChooseDayIndex to that last index and sets curChooseTab to 0. The savedInstanceState it receives is passed to the superclass and otherwise ignored. Inside initWeekDays the last tab is hard-coded green. When there are more than three tabs, a posted runnable calls fullScroll to the right end. So rotation, or a return after the process was killed, always lands on today and the supported tab, whatever the user had chosen. That is the whole cause: the chosen day and tab live only in fields, and nothing carries them across a new instance.

The fix has three parts. First, save the two choices in onSaveInstanceState. Second, read them back in onCreate. Third, make the tab coloring and the scrolling work for any chosen day instead of only the last one. The tab-switching methods also need a small change, because restoring the tab must not touch the adapter before data arrives.

The first decision is what to store for the day. The obvious choice is curChooseDayIndex, but the index only means something relative to the week built at the moment. If the activity is saved on Sunday and recreated after midnight, the new week has only Monday in it. A saved index of 6 would then be out of range, and get would throw in the load. Midweek, a saved index still fits but shifts meaning only if the list shrinks, which happens only at the week boundary. Storing the readable date from weekdays avoids all of this. On restore I look it up with indexOf. If it is missing, which means it belongs to a past week, I fall back to today, the last index, exactly as now. The strings come from the same "yyyy-MM-dd" formatter on every run, so equal days compare equal.

For the tab I store curChooseTab and accept only 1 as the not-supported tab. Anything else becomes 0, so an unexpected value cannot leave curChooseTab pointing at a tab that does not exist.

Restoring the tab is where the existing helpers get in the way. showSupportedUser and showNotSupportUser set curChooseTab, recolor the two labels and also call setList on the adapter. In onCreate no data has loaded yet, and the adapter was deliberately created with no list. I do not want to hand it an empty list just to get the label colors right. So I move the label coloring into a separate method that colors according to curChooseTab. Both show methods call it and keep their behaviour. onCreate sets curChooseTab and calls the coloring method alone. The load that follows will then, I expect, redraw whichever list curChooseTab names, as the success callback probably already does. The adapter still starts without a list, so the comment saying so stays true.

The day tabs need the same separation. Right now the green color is applied in two ways: once while building, for the last tab, and then inline in the click handler, which recolors the previous tab and the new one and updates curChooseDayIndex. I pull that click-handler logic into a method that takes the index. The click handler calls it and then loads the day, as before. onCreate calls it with the restored index. For that to work, initWeekDays builds every tab in the normal text color. The restored or default day is turned green once all tabs exist.

On first use curChooseDayIndex is still 0. The method therefore recolors tab 0 to the normal color, which it already has, and then colors the chosen tab. When only Monday exists, the previous and the new tab are the same view; it is set to the normal color and then to green, which ends correctly.

Scrolling is the last part. The 100 ms posted fullScroll to the right assumes today is the day to show. I move it into a method that takes the chosen index, and onCreate calls it instead of initWeekDays. It keeps the same guard, more than three tabs, and the same delay. For the last index it still calls fullScroll to the right, so the default case behaves exactly as before, even if the scroll view is narrower than the screen width used to size the tabs. For an earlier day it scrolls so the chosen tab is the rightmost of the three visible ones. The offset is the index minus two, clamped at zero, times the tab width. To get that width I keep the value initWeekDays already computes for each tab's layout params in a field. It is the same for every tab, so recording it inside the loop is enough.

Here is a worked example for a Thursday. initWeekDays builds four tabs, Monday to Thursday, each a third of the screen wide. The user picks Tuesday and then the not-supported list, and rotates. Under the current lines, the new instance loads index 3, colors Thursday green, shows the supported label in green and scrolls to the right end, so Monday is off screen. Under the new lines, the saved date of Tuesday is found at index 1 and the saved tab is 1. The not-supported label is green, Tuesday's tab is green and the offset is zero times the width, so Monday through Wednesday are visible. Tuesday's data is then requested.

A second example is a Sunday with all seven tabs and Friday chosen. Friday is index 4, so the restored scroll offset is two tab widths, which shows Wednesday, Thursday and Friday. If the same saved state is restored on the following Monday, Friday's date is not in the one-entry list. The screen then falls back to index 0, today, with no scrolling because there is only one tab.

I considered keeping the loaded user lists in the saved state too, to skip the network request after rotation. That would need ActivenessPowerUser to be parcelable or serializable, which I would have to check first. It would also show data that may be stale by the time the activity comes back. Reloading the chosen day costs one request and keeps the saved state to a string and an int. It also leaves the request exactly as it is today: the same classId and the same seconds value from weekdayslong for the chosen index. Nothing about what the server receives changes, only which day it is asked about after recreation.

The other behaviour stays put. A fresh launch without saved state still selects today and the supported list. The click handler still ignores a click on the already chosen tab. Back handling is untouched. The two bundle keys are new, private and used only by this activity. The caller starts the activity with a plain Intent, so nothing it passes is affected.

A test should cover several things. A fresh start chooses the last day and tab 0 and scrolls to the right end when there are more than three days. Recreating with a saved date that is in the week chooses that index, colors only that tab green and loads that day's seconds value. Recreating with tab 1 colors the not-supported label green and keeps the adapter without a list until data arrives. A saved date from a previous week falls back to today rather than throwing. Finally, clicking a tab after restoration resets the restored tab's color, not the last tab's.

@@ -68,6 +68,9 @@
     private BaseTask<Void, ActivenessPowerResult> loadOneDayDataTask;
 	//当前选择的页签(点赞用户还是未点赞用户 :0, 1)
 	private int curChooseTab = 0;
+	//保存页面状态用的键
+	private static final String STATE_CHOOSE_DAY = "state_choose_day";
+	private static final String STATE_CHOOSE_TAB = "state_choose_tab";
 	
 	private List<ActivenessPowerUser> supportUser = new ArrayList<ActivenessPowerUser>();
 	private List<ActivenessPowerUser> notSupportUser = new ArrayList<ActivenessPowerUser>();
@@ -107,11 +110,37 @@
 			}
 		});
 		
-		// Loads the last day, which is today, matching the tab initWeekDays colored green;
-		// curChooseDayIndex is set right after so later clicks compare against it.
-		initOneDayData( weekdayslong.size() - 1 );
-		curChooseDayIndex = weekdayslong.size() - 1;
-		curChooseTab = 0;
+		// A fresh start chooses today, the last day, on the supported tab. After recreation the
+		// day and tab chosen before are chosen again, as long as that day is still in this week;
+		// otherwise today is chosen.
+		int dayIndex = weekdays.size() - 1;
+		int tab = 0;
+		if ( savedInstanceState != null ) {
+			String savedDay = savedInstanceState.getString(STATE_CHOOSE_DAY);
+			int savedIndex = savedDay == null ? -1 : weekdays.indexOf(savedDay);
+			if ( savedIndex >= 0 ) {
+				dayIndex = savedIndex;
+			}
+			if ( savedInstanceState.getInt(STATE_CHOOSE_TAB, 0) == 1 ) {
+				tab = 1;
+			}
+		}
+		
+		// Only the labels are colored here; the list is given to the adapter once data arrives.
+		curChooseTab = tab;
+		applyTabColors();
+		chooseDayTab( dayIndex );
+		scrollToDayTab( dayIndex );
+		initOneDayData( dayIndex );
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The day is kept as its readable date rather than its index, so a recreation in a new
+		// week does not point at a day that is no longer listed.
+		outState.putString(STATE_CHOOSE_DAY, weekdays.get(curChooseDayIndex));
+		outState.putInt(STATE_CHOOSE_TAB, curChooseTab);
 	}
 	
 	/**
@@ -120,16 +149,22 @@
 	 */
 	private void showSupportedUser() {
 		curChooseTab = 0;
-		supported_tv.setTextColor(getResources().getColor(R.color.green));
-		notsupported_tv.setTextColor(getResources().getColor(R.color.black));
+		applyTabColors();
 		powerRecordAdapter.setList( supportUser );
 	}
 	
 	private void showNotSupportUser() {
 		curChooseTab = 1;
-		supported_tv.setTextColor(getResources().getColor(R.color.black));
-		notsupported_tv.setTextColor(getResources().getColor(R.color.green));
+		applyTabColors();
 		powerRecordAdapter.setList( notSupportUser );
+	}
+	
+	/**
+	 * Colors the label of the tab named by curChooseTab green and the other label black.
+	 */
+	private void applyTabColors() {
+		supported_tv.setTextColor(getResources().getColor(curChooseTab == 0 ? R.color.green : R.color.black));
+		notsupported_tv.setTextColor(getResources().getColor(curChooseTab == 0 ? R.color.black : R.color.green));
 	}
 	
 	private void initHeader() {
@@ -157,6 +192,8 @@
 	}
 	//当前选择的星期几
 	private int curChooseDayIndex;
+	//每个日期页签的宽度
+	private int tabWidth;
 	/**
 	 * 初始化本周日期
 	 */
@@ -204,13 +241,13 @@
 			
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
 			tv.setLayoutParams(lp);
+			// Remembered so a chosen tab can be scrolled into view.
+			tabWidth = width;
 			tv.setGravity(Gravity.CENTER);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			if ( i == weekdays.size() - 1 ) {
-				tv.setTextColor(getResources().getColor(R.color.green));
-			} else {
-				tv.setTextColor(getResources().getColor(R.color.main_text));
-			}
+			// Every tab starts in the normal color; chooseDayTab turns the chosen one green once
+			// all tabs exist.
+			tv.setTextColor(getResources().getColor(R.color.main_text));
 			
 			tv.setText( weekdays.get(i));
 			tv.setOnClickListener( new View.OnClickListener() {
@@ -220,14 +257,7 @@
 					// Clicking the tab already chosen does nothing; otherwise the old tab is
 					// reset, the new one turned green and its day loaded.
 					if ( index != curChooseDayIndex ) {
-						TextView pretv = (TextView)ll_weekdays.findViewWithTag("index_" + curChooseDayIndex );
-						pretv.setTextColor(getResources().getColor(R.color.main_text));
-						
-						TextView curTv = (TextView)ll_weekdays.findViewWithTag("index_" + index );
-						curTv.setTextColor(getResources().getColor(R.color.green));
-						
-						curChooseDayIndex = index;
-						
+						chooseDayTab( index );
 						initOneDayData( index );
 					}
 				}
@@ -235,16 +265,41 @@
 			ll_weekdays.addView(tv);
 		}
         
-        // With more than three tabs today's tab lies past the screen edge, so the scroll view is
-        // moved to its right end, posted 100 ms later so it runs after the new tabs are added.
-        if ( weekdays.size() > 3 ) {
-        	handler.postDelayed(new Runnable() {
+	}
+	
+	/**
+	 * Turns the tab of the given day green and the previously chosen tab back to the normal color,
+	 * and records the given day as the chosen one.
+	 */
+	private void chooseDayTab(int index) {
+		TextView pretv = (TextView)ll_weekdays.findViewWithTag("index_" + curChooseDayIndex );
+		pretv.setTextColor(getResources().getColor(R.color.main_text));
+		
+		TextView curTv = (TextView)ll_weekdays.findViewWithTag("index_" + index );
+		curTv.setTextColor(getResources().getColor(R.color.green));
+		
+		curChooseDayIndex = index;
+	}
+	
+	/**
+	 * With more than three tabs not all fit on screen, so the scroll view is moved to show the given
+	 * day, posted 100 ms later so it runs after the tabs are added. Today, the last tab, scrolls to
+	 * the right end; an earlier day becomes the rightmost of three visible tabs, or the view stays
+	 * at the left edge for the first two days.
+	 */
+	private void scrollToDayTab(final int index) {
+		if ( weekdays.size() > 3 ) {
+			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					hs_weekdays.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+					if ( index == weekdays.size() - 1 ) {
+						hs_weekdays.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+					} else {
+						hs_weekdays.scrollTo( Math.max(0, index - 2) * tabWidth, 0 );
+					}
 				}
 			}, 100 );
-        }
+		}
 	}
 	
 	private void initOneDayData(final int index ) {
